The press-and-hold recorder ends every take at a hard-coded 60 seconds, and the user gets no warning that the limit is coming. While recording, the tips show only the slide-up hint, so the take simply stops mid-sentence. Worse, if the finger is in the cancel zone when the limit hits, the take is saved even though the screen says "release to cancel".

Wanted: show the seconds left during the last 10 seconds before the limit, and let the screen that hosts the view change the limit. A take marked for cancelling must be discarded when it reaches the limit.

The amplitude poller runs every 20 ms while a take is in progress. Its first check is `autoStopEnabled && recordStartTime + 60000 <= System.currentTimeMillis()`. When that is true it calls `finishRecording()` and returns. The 60000 is a literal inside the runnable. No field or setter controls it, so a host can only turn the limit on or off, not change it. The class header and the doc on `setAutoStopEnabled` both state the 60 s figure outright.

Nothing the user sees depends on elapsed time. The poller says it "only refreshes the volume icon". The tips text is set only in `updateViews`, and that runs only on a status change. So while recording, the user sees either the slide-up hint or the red release-to-cancel hint, and nothing tells them the take is about to end. When it ends, the view just leaves the recording state.

The limit check also ignores `status`. It comes before the test for the two recording states, and it always goes to `finishRecording()`. Take a user who has dragged more than 50 dp up, so the status is `kRecordWaitCancel` and the tip reads "release to cancel". If they hold there until 60 s pass, `finishRecording` renames the temp file onto the record path, stores `durationSecs` and sets `kRecordSucc`, which tells the listener the take succeeded. That is the opposite of what releasing at the same moment would do: `onTouch` sends a release in `kRecordWaitCancel` to `showError(null)`, which discards the take.

I want the limit to be a field, with a public setter and getter in seconds so a host can set it by name. Seconds is the right unit because `getDurationSecs` already reports lengths that way. Internally I keep milliseconds in `maxDurationMillis`, because the poller compares against `System.currentTimeMillis()` anyway. The default stays 60000 under a named constant, so a host that never calls the setter gets exactly today's limit. Values below 1 are raised to 1 second. A zero or negative limit would end the take on the first tick. A 1 s floor still lies above the 500 ms too-short threshold in `finishRecording`, so a take that hits it is kept, not reported as too short.

For the countdown I considered three options. Swapping the volume icon for digits loses the volume feedback. Adding a separate text view would need a layout change this class cannot make alone. A new string resource also lives outside this class. So the countdown is appended to the hint the tips already show: the hint text, a space, the number of seconds and a double quote. The double quote is the usual seconds mark for voice messages. Both hints keep their meaning and their background: no background while recording, red while waiting to cancel.

The countdown value comes from a helper that the poller calls after the volume update, inside the branch that runs only in the two recording states. The poller computes elapsed time once per tick and passes the same value to both the limit check and the countdown, so the two cannot disagree by a few milliseconds. The remaining time is rounded up to whole seconds. The countdown shows only when auto stop is on and no more than `COUNTDOWN_SECS` (10) remain.

To avoid calling `setText` fifty times a second, the last shown number is kept in `shownRemainingSecs`, with -1 meaning no countdown. The tips are redrawn only when the number changes. `updateViews` builds its text through the same helper, so a status change in the middle of a countdown shows the new hint with the current number, not the bare hint until the next second ticks over.

For the default limit, the examples work out as follows. At 49990 ms elapsed, 10010 ms remain. That is more than 10000, so no countdown shows, as today. At 50000 ms, 10000 remain and (10000 + 999) / 1000 gives 10. At 55300 ms, 4700 remain and the tip reads the slide-up hint followed by 5", where today it reads only the hint. At 59990 ms, 10 ms remain and the tip shows 1". At 60000 ms the limit check fires first, so 0 never appears. The limit check itself keeps today's sense: `elapsedMillis >= maxDurationMillis` is the same comparison as `recordStartTime + 60000 <= now` when the limit is 60000.

The limit branch now looks at `status`. In `kRecordWaitCancel` it calls `showError(null)`, exactly what a release does in that state. That releases the recorder, sets `kIdle`, leaves the previous record file alone and reports no success. In every other state it calls `finishRecording()` as before. A take held on the normal side of the 50 dp line is therefore kept at the limit just as it is today.

`shownRemainingSecs` must be reset to -1 in `startRecording` before `setStatus(kRecording)`. Otherwise `updateViews` for a new take would show a number left over from the last take until the first tick. `updateViews` reads the field when it builds the tips, so the reset has to come before the status change, not after.

Both settings are read on every tick. Turning auto stop off during a countdown sets the computed value to -1 on the next tick, so the number disappears and the take runs until release. Lowering the limit mid-take takes effect on the next tick. If the new limit is already past, the limit branch ends the take before any countdown is drawn. With a limit of 5 seconds, the whole take lies inside the 10 s window, so the countdown shows from the first tick. That seems right for such a short limit.

The one known host turns auto stop off. For it, the limit branch never runs and the countdown helper always yields -1, so its tips and results stay as they are today. It reads `getRecordFilePath` and `getDurationSecs` after `kRecordSucc`, and neither changes. The public enum, the listener interface and the existing methods keep their names and behaviour.

Comments that would become false must change: the class header and the poller doc mention only the volume icon, and the class header and the `setAutoStopEnabled` doc name 60 s. The `updateViews` doc gains a sentence about the appended number.

Tests should pin down four things. First, no countdown at 49990 ms and 10" at exactly 50000 ms with the default limit. Second, round-up at 55300 ms giving 5 and at 59990 ms giving 1. Third, a take in `kRecordWaitCancel` reaching the limit ends in `kIdle` with no `kRecordSucc` callback and an unchanged record file, while a take in `kRecording` reaching it still ends in `kRecordSucc`. Fourth, `setMaxDurationSecs(0)` reads back as 1, and turning auto stop off mid-countdown clears the number on the next tick.

@@ -4,7 +4,9 @@
  * temporary file. Sliding more than 50 dp above the view marks the take for cancelling, and
  * sliding back restores it. Lifting then either keeps the take, renaming it onto the record path
  * and storing its length, or discards it. Between down and up, a Handler runnable polls amplitude
- * every 20 ms for the volume icon and ends takes at 60 s unless auto stop is off.
+ * every 20 ms for the volume icon, counts down the last 10 s before the maximum length in the
+ * tips text, and ends takes at that length (60 s unless changed) unless auto stop is off. A take
+ * that reaches the limit while marked for cancelling is discarded rather than kept.
  */
 package com.alvevel.spelling.util.voice;
 
@@ -75,6 +77,26 @@
      * take in progress.
      */
     private boolean autoStopEnabled = true;
+
+    /**
+     * Limit used until setMaxDurationSecs is called.
+     */
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 60000;
+    /**
+     * How many seconds before the limit the remaining time starts to show in the tips.
+     */
+    private static final int COUNTDOWN_SECS = 10;
+
+    /**
+     * Length in milliseconds at which the poller ends a take while auto stop is on. Read on every
+     * tick, so changing it through setMaxDurationSecs affects a take in progress.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * Whole seconds left as last shown in the tips, or -1 while no countdown is shown. Kept so
+     * the tips are only redrawn when the number changes.
+     */
+    private int shownRemainingSecs = -1;
 
     private final ArrayList<Integer> amplitudeSamples = new ArrayList<>();
     private final int[] volumeIconIds = new int[]{0,
@@ -90,16 +112,23 @@
             R.drawable.voice_record_volume9
     };
     /**
-     * Like the tick loop of the click view, but it only refreshes the volume icon, because the
-     * tips text here carries the slide instructions. Sampling and rescheduling stop once status
-     * leaves the two recording states.
+     * Like the tick loop of the click view, but it only refreshes the volume icon and the
+     * countdown, because the tips text here carries the slide instructions and the countdown is
+     * appended to them. Sampling and rescheduling stop once status leaves the two recording
+     * states.
      */
     private final Runnable amplitudePoller = new Runnable() {
         @Override
         public void run() {
-            if (autoStopEnabled && recordStartTime + 60000 <= System
-                    .currentTimeMillis()) {
-                finishRecording();
+            long elapsedMillis = System.currentTimeMillis() - recordStartTime;
+            if (autoStopEnabled && elapsedMillis >= maxDurationMillis) {
+                // A take marked for cancelling is discarded at the limit, as it would be on
+                // release, instead of being kept behind the release-to-cancel hint.
+                if (PressHoldRecordStatus.kRecordWaitCancel == status) {
+                    showError(null);
+                } else {
+                    finishRecording();
+                }
                 return;
             }
 
@@ -115,6 +144,7 @@
                 if (amplitudeSamples.size() >= 5) {
                     updateVolumeIcon();
                 }
+                updateCountdown(elapsedMillis);
                 scheduleAmplitudePoll();
             }
         }
@@ -156,6 +186,7 @@
     /**
      * Besides visibility, it swaps the tip text and background: the slide-up hint with no
      * background while recording, and the release-to-cancel hint on red while waiting to cancel.
+     * Either hint carries the remaining seconds while a countdown is shown.
      */
     private void updateViews() {
         setVisibility(View.GONE);
@@ -166,14 +197,14 @@
             case kRecording:
                 setVisibility(View.VISIBLE);
                 recordingLayout.setVisibility(View.VISIBLE);
-                tipsView.setText(context.getString(R.string.record_view_slide_up_to_cancel));
+                tipsView.setText(buildTips(R.string.record_view_slide_up_to_cancel));
                 tipsView.setBackgroundDrawable(null);
                 break;
 
             case kRecordWaitCancel:
                 setVisibility(View.VISIBLE);
                 cancelFlagView.setVisibility(View.VISIBLE);
-                tipsView.setText(context.getString(R.string.record_view_release_to_cancel));
+                tipsView.setText(buildTips(R.string.record_view_release_to_cancel));
                 tipsView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red));
                 break;
             default:
@@ -201,12 +232,72 @@
         volumeView.setImageBitmap(volumBmp);
     }
 
+    /**
+     * Works out the whole seconds left before the poller ends the take, rounded up, and redraws
+     * the tips only when that number changes or the countdown starts or stops. No countdown is
+     * shown while auto stop is off or while more than COUNTDOWN_SECS remain. With the default
+     * limit, 10010 ms left shows nothing, 10000 ms shows 10 and 10 ms shows 1.
+     */
+    private void updateCountdown(long elapsedMillis) {
+        int remainingSecs = -1;
+        if (autoStopEnabled) {
+            long remainingMillis = maxDurationMillis - elapsedMillis;
+            if (remainingMillis <= COUNTDOWN_SECS * 1000L) {
+                remainingSecs = (int) ((remainingMillis + 999) / 1000);
+            }
+        }
+
+        if (remainingSecs != shownRemainingSecs) {
+            shownRemainingSecs = remainingSecs;
+            updateTips();
+        }
+    }
+
+    /**
+     * Rewrites only the tip text for the current recording state; visibility and background are
+     * left to updateViews.
+     */
+    private void updateTips() {
+        if (PressHoldRecordStatus.kRecording == status) {
+            tipsView.setText(buildTips(R.string.record_view_slide_up_to_cancel));
+        } else if (PressHoldRecordStatus.kRecordWaitCancel == status) {
+            tipsView.setText(buildTips(R.string.record_view_release_to_cancel));
+        }
+    }
+
+    /**
+     * The hint alone, or the hint followed by the seconds left, such as 5", during a countdown.
+     */
+    private String buildTips(int hintResId) {
+        String hint = context.getString(hintResId);
+        if (shownRemainingSecs < 0) {
+            return hint;
+        }
+        return hint + " " + shownRemainingSecs + "\"";
+    }
+
     public void setOnStatusChangeListener(PressHoldStatusListener listener) {
         statusListener = listener;
     }
 
     public int getDurationSecs() {
         return durationSecs;
+    }
+
+    /**
+     * Sets how long a take may run before it is ended automatically while auto stop is on; the
+     * last COUNTDOWN_SECS seconds before it are counted down in the tips. Values below 1 are
+     * raised to 1. Read on every poll, so it also affects a take in progress.
+     */
+    public void setMaxDurationSecs(int secs) {
+        maxDurationMillis = Math.max(1, secs) * 1000L;
+    }
+
+    /**
+     * The limit in whole seconds; 60 unless setMaxDurationSecs was called.
+     */
+    public int getMaxDurationSecs() {
+        return (int) (maxDurationMillis / 1000);
     }
 
     public String getRecordFilePath() {
@@ -261,8 +352,9 @@
     }
 
     /**
-     * Creates the temp file and starts the recorder, then stamps recordStartTime and enters
-     * kRecording. Each failure toasts, reports to statistics and resets to kIdle.
+     * Creates the temp file and starts the recorder, then stamps recordStartTime, clears any
+     * countdown left from the previous take and enters kRecording. Each failure toasts, reports
+     * to statistics and resets to kIdle.
      */
     private boolean startRecording() {
         // Without permission it only asks for it and reports failure, so this press records
@@ -296,6 +388,8 @@
             return false;
         }
         recordStartTime = System.currentTimeMillis();
+        // Cleared before the status change, because updateViews reads it to build the tips.
+        shownRemainingSecs = -1;
         setStatus(PressHoldRecordStatus.kRecording);
         scheduleAmplitudePoll();
         return true;
@@ -393,7 +487,8 @@
     }
 
     /**
-     * With it off, a take runs past 60 s until the touch ends.
+     * With it off, a take runs past the maximum length until the touch ends and no countdown is
+     * shown; turning it off during a countdown removes the number on the next poll.
      */
     public void setAutoStopEnabled(boolean value) {
         autoStopEnabled = value;
